When the face-capture result is logged, the log tag is worked out a second time in the debug fallback, and that second value is never used. The tag should be resolved only once and more simply, with log output and the delivered result unchanged, so tag rules cannot drift apart.

The debug fallback resolves its own `debugTag` from the caller's stack frame, with the activity's canonical name and then "N/A" behind it. It strips the `anonymousSuffix` match and checks the same limit of 23 characters below API 26, all of which `onResult` has already done for `tag`. Nothing reads `debugTag` afterwards, because the expressions that follow it only evaluate parts of the message. The copy has also drifted from the first version: it calls `debugTag.substring(0, 23)` and discards the result, whereas the first version assigns it.

I could move the steps into a shared helper and call it from both places, but that would keep a second stack lookup for a value that nobody needs. Dropping `debugTag` is simpler, and `tag` is still in scope if the fallback ever needs one. I leave the package check and the message expressions alone, since they are a separate question from how the tag is resolved. In the version that remains, the `find()` guard before `replaceAll("")` is redundant. `Matcher.replaceAll` resets the matcher first and returns the input text when nothing matches, so a single assignment covers both cases.

Take a class name of 30 characters on API 25 with no suffix match. Today `tag` is cut to 23 characters, while `debugTag` keeps all 30 and is then ignored. With the change, `tag` is still cut to 23 characters and there is no second value. For a short name such as `FaceScreen`, again without a match, `find()` returns false today and the name stays as it is; `replaceAll("")` alone gives `FaceScreen` too.

The runtime differences are one `find()` call fewer each time `onResult` runs, and one stack lookup, suffix match and length check fewer when the debug fallback runs. I expect `StackTraceUtil.caller` to be a pure lookup, which is worth confirming. A test should pin the tag passed to `LogUtils.appendAndLog` for a name with a matching suffix, a name without one, and a name over 23 characters on both sides of API 26.

@@ -38,10 +38,7 @@
             ?: activity?.javaClass?.canonicalName
             ?: "N/A"
         // Removes whatever the anonymousSuffix pattern matches from the tag.
-        val tagMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(tag)
-        if (tagMatcher.find()) {
-            tag = tagMatcher.replaceAll("")
-        }
+        tag = AnonymousSuffixPattern.anonymousSuffix.matcher(tag).replaceAll("")
         // Log tags were limited to 23 characters before API 26
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
             tag = tag.substring(0, 23)
@@ -57,18 +54,6 @@
                     .invoke(null) as Application).packageName
             }.getOrDefault("")
             if (DebugFlags.isDebugEnabled() && packageName.startsWith("co.belrabex")) {
-                var debugTag = (StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
-                    ?.className
-                    ?.substringAfterLast('.')
-                    ?: activity?.javaClass?.canonicalName
-                    ?: "N/A"
-                val debugTagMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(debugTag)
-                if (debugTagMatcher.find()) {
-                    debugTag = debugTagMatcher.replaceAll("")
-                }
-                if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    debugTag.substring(0, 23)
-                }
                 // parts of the debug log message; they are evaluated but not written anywhere
                 hvError?.errorMessage
                 allowedStatusCodes.toString()
